Tapping the DFT button twice in quick succession can run the transform twice and open two result screens on top of each other. Each tap posts its own computation. A tap made while a DFT is already under way should be ignored until the user comes back to the table.

Every call to startDft that passes the empty-table and sample-count checks shows the progress bar and posts a new message with arg1 set to msgComputeDft. Nothing records that a computation is already queued or running. The handler runs computeDft for each such message, and each run ends in startActivity for the result screen. If a second tap reaches startDft before the table activity is paused, a second message is posted. That happens when the tap lands inside the 10 ms delay, and probably also while the transition to the result activity is still starting. The result is a second full transform and a second result activity stacked on the first.

I want a flag that is set when a computation is posted and checked at the top of the posting step. The obvious place to clear it is the end of computeDft, but that is too early. Clearing it there reopens the window for exactly the case that matters, a tap that arrives after startActivity has been called but before the new screen covers the table. So I clear it in onResume. That runs once after onCreate, so the first tap works, and again when the user returns from the result screen. Checking the handler's queue for pending messages would not work either. The messages only carry arg1, and the gap after the message has been handled is the same.

The guard goes after the empty-table and licence checks, just before the progress bar is shown. Those checks still run on every tap, and a rejected tap never sets the flag, so it cannot block later taps.

Take two taps 150 ms apart on the default six samples. Today the first tap posts a message and computeDft runs about 10 ms later and starts the result screen. If the table is still in front when the second tap lands, that tap posts again, so the result screen opens twice. With the flag, the second tap returns early and only one result screen opens. After pressing back, onResume clears the flag and the next tap computes normally. A test should pin down that two consecutive startDft calls on a non-empty table deliver one result intent, and that after resuming a further call delivers another.

@@ -85,6 +85,11 @@
      * Value carried in Message.arg1 so the handler can recognise the DFT request.
      */
     final int msgComputeDft = 2000;
+    /**
+     * True from the moment a DFT is posted until this activity resumes again, so repeated taps on
+     * the DFT button do not queue a second computation or open a second result screen.
+     */
+    boolean dftPending = false;
     Myapp app;
 
     public void initViews() {
@@ -215,10 +220,21 @@
         // The progress bar is shown first and the work is posted 10 ms later, which gives the main
         // thread a turn to draw the bar. computeDft then runs on the thread that created the
         // handler in onCreate and hides the bar when it is done.
+        // A computation already posted (or a result screen still opening) makes further taps
+        // no-ops until onResume clears the flag.
+        if (dftPending) return;
+        dftPending = true;
         progressBar.setVisibility(View.VISIBLE);
         Message msg = new Message();
         msg.arg1 = msgComputeDft;
         handler.sendMessageDelayed(msg, 10);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start or back from the result screen: the DFT button may be used again.
+        dftPending = false;
     }
 
     public void computeDft() {
